Callers sometimes only need to know whether a listed item is a show, a comic or a picture, for example to pick a layout or a badge. Today the only way to find out is to call getContent and inspect the result. That builds and caches the PhotoItem, so if extra has not been set yet, the cached item silently lacks its show or album data. Items should expose their kind directly from the id, without building anything. The id prefix rules should live in one place, so the content that is built and the category label cannot drift apart.

The class decides what an item is purely from the prefix of its id. The same decision appears twice. createContent tests `id.startsWith("show")`, then "comic", then "picture", and builds a Show, Comic or Picture. getCategoryName repeats exactly the same three startsWith tests to choose a label. Outside the class, the only way to learn the kind is to call getContent and check the type of the PhotoItem that comes back. Two modules already call getContent to get a badge uri, so it is a well-trodden path.

That path has a real trap. getContent calls createContent with the current value of extra and caches any non-null result. The header comment warns that extra must be set before the first getContent call. A caller that only wants to branch on "is this a show?" calls getContent too early and freezes a Show built from ShowExtra.parse(null), or a Picture with no album data. A later setExtra or setMeta then has no effect. Asking about the kind should not have that side effect.

I want a small public notion of kind that is derived from the id alone and never touches extra or the cache. A nested enum fits best. Each constant carries its prefix, and a static lookup tries the constants in declaration order. values() returns SHOW, COMIC, PICTURE, which is the same order the existing if-chains use. That order matters because it decides the winner if one prefix ever starts another. Today none of "show", "comic" and "picture" is a prefix of another, but keeping the order identical means behaviour cannot change. A null id or an unmatched prefix yields null, just as both current chains fall through to null.

I considered returning the label strings or exposing three booleans such as isShow. Booleans multiply, and callers would still chain them. The labels are display text and depend on type for shows, so they are not a stable identity. An enum gives callers something to switch on and gives this class one definition of the prefixes. An instance method getKind wraps the static lookup for callers. The static Kind.of stays usable by createContent, which receives the id as a parameter.

Inside the class, createContent and getCategoryName both switch over to the kind instead of repeating startsWith. I keep their if/else shape rather than using a Java switch statement, because switching on a null enum reference throws NullPointerException. The existing empty `if (... == null) { }` branch already expresses "no kind, result stays null", so keeping it maps cleanly. The doc comment on createContent says prefixes are tested show, comic, picture, and that a null id or other prefix yields null. That stays true through the lookup. The comment in getCategoryName about a null id or unknown prefix leaving the name null also still holds. The file header currently says getCategoryName uses the same prefix rules, so I reword it to mention that getKind exposes those rules without building a PhotoItem.

Walking through examples. For id "show_42" with type 101, both the old and new code make createContent build a Show and getCategoryName return "电影". The new getKind returns SHOW, and the cache stays empty after the call. For id "picture_7", the old and new getCategoryName both give "图片", and getKind gives PICTURE. If setMeta with an album entry comes after getKind, the later getContent still builds the Picture with hasAlbum set, which would not happen if the caller had used getContent to probe. For id "clip_3" or a null id, getKind returns null, getCategoryName returns null, and getContent returns null and keeps retrying, exactly as now.

There are edge cases to keep in mind. startsWith is case-sensitive, so "Show_1" is unknown both before and after. An id of "showcase" counts as a show under both old and new code, since the rule is a plain prefix test. getKind ignores type entirely. A show with an unlisted type code still reports SHOW while its category name stays null, which is correct because the kind and the label answer different questions. The enum is stateless apart from its prefix, so getKind is cheap and safe to call repeatedly, for instance while binding list rows.

Nothing else has to change. The public fields, constructor, getContent, setContent, setExtra, setMeta and getCategoryName keep their signatures and results. The existing uses of extra1, extra2, rank, index, footer, type and source are untouched. Code that calls getCategoryName for "source / category" subtitles gets the same strings. The new type is nested in the class, so it needs no import, and the file gains no new dependency.

A test should fix several things. Kind.of returns SHOW, COMIC and PICTURE for ids with those prefixes, and null for a null id, an empty id and an unknown prefix. getKind on an item whose extra is unset, followed by setMeta with an album entry and then getContent, yields a Picture that has its album id. getCategoryName gives the same labels as before for show types 101 to 105, for a show with another type code, and for comic and picture ids. A further check that createContent and getCategoryName agree with getKind for each prefix would protect against the two drifting apart again.

@@ -3,7 +3,8 @@
  * item into a domain PhotoItem, chosen by the id's prefix: show, comic or picture. The extra
  * string, set directly or built by setMeta, feeds that conversion, so it must be set before the
  * first getContent call. Once a PhotoItem is created or set it is cached, and later changes to
- * extra have no effect on it. getCategoryName uses the same prefix rules to pick a display label.
+ * extra have no effect on it. getKind exposes the same prefix rules without building a PhotoItem,
+ * and getCategoryName uses them to pick a display label.
  */
 package cn.obronex.imageviewer.app.modules;
 
@@ -20,6 +21,37 @@
 import java.util.Map;
 
 public class ContentItem {
+
+    /**
+     * Kind of content an item stands for, decided by the prefix of its id alone.
+     */
+    public enum Kind {
+        SHOW("show"),
+        COMIC("comic"),
+        PICTURE("picture");
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Tests the prefixes in declaration order (show, comic, picture) and returns the first
+         * match, or null for a null id or any other prefix.
+         */
+        public static Kind of(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (id.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public final String id;
     /**
@@ -66,20 +98,21 @@
     private PhotoItem createContent(String id, int type, String source,
                                     String title, Image coverImage, String extra) {
         PhotoItem item = null;
-        if (id == null) {
-
-        } else if (id.startsWith("show")) {
+        Kind kind = Kind.of(id);
+        if (kind == null) {
+
+        } else if (kind == Kind.SHOW) {
             Show show = new Show(id, source, type);
             show.setTitle(title);
             show.setCover(coverImage);
             show.setShowExtra(ShowExtra.parse(extra));
             item = show;
-        } else if (id.startsWith("comic")) {
+        } else if (kind == Kind.COMIC) {
             Comic comic = new Comic(id, source);
             comic.setTitle(title);
             comic.setCover(coverImage);
             item = comic;
-        } else if (id.startsWith("picture")) {
+        } else if (kind == Kind.PICTURE) {
             Picture picture = new Picture(id, source, type);
             picture.setImage(coverImage);
             parseAlbum(picture, extra);
@@ -118,6 +151,14 @@
         }
     }
 
+    /**
+     * Kind of this item, read from the id only. Unlike getContent it builds and caches nothing,
+     * so it may be called before extra is set.
+     */
+    public Kind getKind() {
+        return Kind.of(id);
+    }
+
     public PhotoItem getContent() {
         if (content == null) {
             // Built on first call, but a null result is not cached, so every call retries while
@@ -150,9 +191,10 @@
 
     public String getCategoryName() {
         String name = null;
-        if (id == null) {
-
-        } else if (id.startsWith("show")) {
+        Kind kind = getKind();
+        if (kind == null) {
+
+        } else if (kind == Kind.SHOW) {
             // Only show ids depend on type: codes 101 to 105 map to fixed labels, and any other
             // code leaves the name null, as does a null id or an unknown prefix.
             switch (type) {
@@ -172,9 +214,9 @@
                     name = "综艺";
                     break;
             }
-        } else if (id.startsWith("comic")) {
+        } else if (kind == Kind.COMIC) {
             name = "漫画";
-        } else if (id.startsWith("picture")) {
+        } else if (kind == Kind.PICTURE) {
             name = "图片";
         }
         return name;
